The start test has one path through the safety message: the "do not show again" box is unticked, ticked again, and then the message is dismissed. Its comment says that re-ticking the box brings back the ticked look, but nothing checks this. The other choice, leaving the box unticked and continuing, is not tested at all. A user who does that should still reach home through the walkthrough, with the nl-BE market and the terms accepted. Both behaviours should be covered, and the shared steps should not be copied between cases.

The single test does the whole first start itself. It launches the app and runs the steps from the country prompt through Belgium, Nederlands, Next and Doorgaan. It checks that the top screen shows "Rijd veilig". It then takes the current compound drawable of `dontShowCheckBox` from the latest dialog as the ticked look. It clicks the box once and asserts with `assertNotSame` that the look changed. It clicks again and dismisses the message. At the end it checks the sequence of started activities, the market on `AppConfig`, and the two flag states from `RobbinsTermsManager`.

There are two gaps. The first is the second click. The comment claims that "ticked again it is left so", but no assertion follows that click, so a box that stayed looking unticked would pass. That is exactly the regression the comment describes. The second gap is a path the class doc names but the test never takes: the message is dismissed while the box is unticked. The doc says the box "looks ticked or not" and that the flow goes on to the walkthrough. Whether the box is ticked should not change where the user ends up, and right now only the ticked ending is checked.

For the first gap I add `assertSame(ticked, ...)` after the second click. `assertNotSame` already relies on `getCurrent()` giving a different child drawable for the unticked state. So once the state is back, the same call should give the very instance captured at the start. Comparing by identity matches what the test already does and needs no knowledge of the drawables' resources. Under the current lines, a box whose look stays unticked after the second click passes silently. With the new assertion, that case fails at the second click instead of showing up later as a wrong-looking dialog. A correct box passes both assertions as before.

For the second gap I add a case that reaches the same safety message, unticks the box, asserts the look changed, and presses Doorgaan. It then expects the same end state as the first case: welcome, country and language, walkthrough, home, in that order, then "nl-BE" for the market and the anonymous user, then ACCEPTED for both flags. I could copy the first test's steps and assertions into the new one. That would leave two long step strings and two sets of five assertions that have to change together whenever the start flow changes. Instead I pull out two private helpers. One launches the app, runs the steps up to the safety message and checks "Rijd veilig". The other holds the end-state assertions, including the comment about the walkthrough opening home. Both declare `throws Exception` because the test methods do, and `launchApp` or `steps` probably throw checked exceptions.

The first test keeps every check it has now. The launch, steps and "Rijd veilig" check move into the first helper, and the final assertions move into the second, unchanged in order and content. Only the `assertSame` line is added. No check is dropped or loosened. The class doc stays true, because it already talks about the box looking ticked or not and the flow going on to home.

The edge case to watch is static state. `AppConfig.currentMarket`, `AppConfig.anonymousUser` and the flag states are statics. With two tests, leftovers from one run could make the other pass for the wrong reason. Robolectric probably resets the application between tests, and `new Start()` probably sets up its own backend, but I still have to check that `Start` clears these. Otherwise both tests should be read as passing only from a clean start. The new case also captures the ticked look before clicking, so the assertion that the look changed has something to compare against.

The only other edit is a static import of `assertSame` next to `assertNotSame`. No new imports beyond that are needed, because the new case and the helpers use only types and calls the file already has. What the tests pin down together is that a second click restores the ticked look, and that the end state is the same whichever way the box is left.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -39,18 +40,43 @@
 
     @Test
     public void firstStartPicksCountryAndLanguageAndAcceptsTheTerms() throws Exception {
-        Start run = new Start();
-        run.launchApp();
-        run.steps("text:Select country to continue;text:Belgium;text:Nederlands;text:Next;wait:2;text:Doorgaan;wait:1");
-        assertTrue(Screens.texts(run.top()).contains("Rijd veilig"));
+        Start run = startUpToSafetyMessage();
         // "do not show again" starts ticked; unticked it looks otherwise, ticked again it is left so
         TextView dontShow = ShadowDialog.getLatestDialog().findViewById(R.id.dontShowCheckBox);
         Drawable ticked = dontShow.getCompoundDrawables()[0].getCurrent();
         run.steps("click:dontShowCheckBox");
         assertNotSame(ticked, dontShow.getCompoundDrawables()[0].getCurrent());
         run.steps("click:dontShowCheckBox");
+        assertSame(ticked, dontShow.getCompoundDrawables()[0].getCurrent());
         run.steps("text:Doorgaan");
 
+        assertFirstStartDone(run);
+    }
+
+    @Test
+    public void firstStartLeftUntickedStillAcceptsTheTermsAndGoesHome() throws Exception {
+        Start run = startUpToSafetyMessage();
+        // unticked, the box no longer looks ticked when the message is dismissed
+        TextView dontShow = ShadowDialog.getLatestDialog().findViewById(R.id.dontShowCheckBox);
+        Drawable ticked = dontShow.getCompoundDrawables()[0].getCurrent();
+        run.steps("click:dontShowCheckBox");
+        assertNotSame(ticked, dontShow.getCompoundDrawables()[0].getCurrent());
+        run.steps("text:Doorgaan");
+
+        assertFirstStartDone(run);
+    }
+
+    /** Launches the app and picks Belgium and Nederlands on the welcome, up to the safety message. */
+    private static Start startUpToSafetyMessage() throws Exception {
+        Start run = new Start();
+        run.launchApp();
+        run.steps("text:Select country to continue;text:Belgium;text:Nederlands;text:Next;wait:2;text:Doorgaan;wait:1");
+        assertTrue(Screens.texts(run.top()).contains("Rijd veilig"));
+        return run;
+    }
+
+    /** After the safety message: the walkthrough led home, the market is nl-BE and the terms are accepted. */
+    private static void assertFirstStartDone(Start run) throws Exception {
         // A new user goes through the walkthrough, which opens home.
         assertEquals(Arrays.asList(MotoristWelcomeActivity.class.getName(), CountryLanguageActivity.class.getName(),
                 WhatsNewNewUserActivity.class.getName(), HomeActivity.class.getName()), run.started);
